The plugin has one CDA render type for all documents, although the stylesheet is already picked by class code and type code. A site that wants summaries as PDF and everything else as HTML cannot configure that. Add an optional string attribute, cdaRenderTypeOverrides, with comma-separated entries such as SUMMARY=PDF or LAB/BLOOD=XML, and let callers ask getRenderType(classCode, typeCode) for the type that applies. The more specific entry should win, and the general render type should apply otherwise. Malformed or repeated entries should fail when the configuration loads. getRenderType() without arguments must behave as today.

The config object reads a single cdaRenderType string in afterInitCS, and getRenderType turns it into an enum value when asked. Nothing in that path knows which document is being rendered. The stylesheet lookup right beside it is different: it ends in getStylesheetForClasscode(classCode, typeCode), so the configuration already accepts that documents of different kinds are presented differently. The output format is the part that cannot follow that distinction, and this is the gap I want to close.

The need is easy to show with values. Say cdaRenderType is HTML and a site wants class code SUMMARY as PDF. Today the only answer the object can give is HTML, whatever the document is. Changing the attribute to PDF moves every other document along with it. There is no setting in between, so a site has to choose the format that hurts least.

I considered putting the format on the individual stylesheet entries, since those are already selected by the two codes. That ties the format to the existence of a stylesheet entry for the code, and it changes a structure defined elsewhere for something that is a property of this plugin's output. A separate optional attribute next to cdaRenderType keeps the general value and its exceptions together. I make it a plain string read through AttrCfgStr, the same way the render type is read, with a null default and the required flag false, so an installation that never sets it should load as it does now. That a missing optional string comes back as null is my reading of the arguments, and the parser treats null as no overrides.

Each entry is codes, an equals sign and a render type, and entries are separated by commas. The codes are either a class code alone or a class code and type code joined by a slash. Lookup tries the pair first, then the class code alone, then falls back to getRenderType(). With cdaRenderType set to HTML and overrides of SUMMARY=PDF, LAB/BLOOD=XML, asking for SUMMARY with any type code gives PDF, LAB with BLOOD gives XML, and LAB with URINE gives HTML because only the pair is configured for LAB.

I parse the attribute in afterInitCS instead of on each request. cdaRenderType itself is converted late, so a typo there surfaces only when somebody renders a document. Repeating that for overrides would be worse, because a bad entry for a rare class code could stay hidden for a long time. Parsing once means a wrong entry stops the load, and the lookups become two map reads. The general value keeps its late conversion, since moving that would change when existing installations fail.

For errors I stay with IllegalArgumentException, which is what Enum.valueOf already throws for an unknown render type. An entry without an equals sign, with an empty class code, with a slash but no type code, or with more than one slash is rejected with the entry text in the message. SUMMARY=pdf also fails, because enum names match exactly, and that is consistent with how the general value is treated. Two entries for the same codes are rejected too, even if they agree, since silently letting the last one win would make the result depend on the order of a hand-typed list.

Some leniency is still useful in a typed setting. Spaces around codes, slash and render type are trimmed, and blank entries, for instance after a trailing comma, are skipped. The format has a limit: a class code that itself contains a comma, slash or equals sign cannot be written in this attribute. I accept that, because escaping rules would cost more than they give for codes of this sort. A null class code or type code passed to the lookup does no harm; it normally matches nothing and ends at the next fallback.

Existing callers are untouched. CdaTransformHandler calls getRenderType() without arguments, and it keeps getting the general value. That also means overrides have no effect on its output until it passes the document's codes to the new method, which is a follow-up there and still has to be checked against where the codes are available in that handler. The comment at the top of the class lists what afterInitCS loads into fields, so it needs to mention the overrides as well.

A test should pin the order of precedence with a class entry and a pair entry for the same class, for example LAB=PDF together with LAB/BLOOD=XML, expecting XML for BLOOD and PDF for URINE. It should also cover an absent attribute giving the general type, spaces and a trailing comma being accepted, and load failing for LAB, for LAB/=PDF, for SUMMARY=pdf and for a repeated SUMMARY. Finally, getRenderType() without arguments should still return the general value when overrides are present.

@@ -1,10 +1,13 @@
 /*
  * Config object for the CDA transformation plugin. Loading the class registers its definition and
  * those of the nested PDFParameter and stylesheet classes. afterInitCS then reads the render type,
- * the embedded-content flag and the PDF parameters into fields, while stylesheets are looked up
- * again on every call.
+ * its overrides per document class, the embedded-content flag and the PDF parameters into fields,
+ * while stylesheets are looked up again on every call.
  */
 package com.lanbelor.ehr.base.plugin.cdatransform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbelor.codesystem.access.AttrCfgBool;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -47,6 +50,8 @@
 		super.afterInitCS();
 		// Kept as a String here and turned into an enum only when getRenderType is called.
 		this.cdaRenderType = (String) new AttrCfgStr("cdaRenderType",CdaTransformEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,true,"CDA Render Type").value(this);
+		// Parsed right away, so a wrong entry fails the load and not the first matching document.
+		this.renderTypeOverrides = parseRenderTypeOverrides((String) new AttrCfgStr("cdaRenderTypeOverrides",CdaTransformEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"CDA Render Type per class code or class code/type code, e.g. SUMMARY=PDF,LAB/BLOOD=XML").value(this));
 		// The Boolean is unboxed into a primitive field, so a null result from value() would throw
 		// NullPointerException here.
 		this.displayEmbeddedContentOnly = (Boolean)  new AttrCfgBool("displayOnlyEmbeddedContent",CdaTransformEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,false,false,"Display only Embedded Content").value(this);
@@ -62,6 +67,52 @@
 				CdaTransformEBPCfg.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CdaStylesheets.class,null,true,"List of Stylesheets").value(this);
 		
 		return stylesheets.getStylesheetForClasscode(classCode, typeCode);
+	}
+	
+	/** Render type for one kind of document. An override for class code and type code together wins
+	 *  over one for the class code alone. Without either, the general render type applies.
+	 */
+	public CdaRenderType getRenderType(String classCode, String typeCode) throws CodeSystemException{
+		
+		CdaRenderType override = this.renderTypeOverrides.get(classCode + "/" + typeCode);
+		if (override == null) {
+			override = this.renderTypeOverrides.get(classCode);
+		}
+		return override != null ? override : getRenderType();
+	}
+	
+	/** Reads comma-separated entries of the form classCode=TYPE or classCode/typeCode=TYPE.
+	 *  Malformed or repeated entries and unknown types throw IllegalArgumentException.
+	 */
+	private static Map<String, CdaRenderType> parseRenderTypeOverrides(String text){
+		
+		Map<String, CdaRenderType> overrides = new HashMap<String, CdaRenderType>();
+		if (text == null) {
+			return overrides;
+		}
+		for (String entry : text.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			// Without an equals sign the class code comes out empty and the entry is rejected.
+			int equalsAt = entry.indexOf('=');
+			String[] codes = entry.substring(0, Math.max(equalsAt, 0)).split("/", -1);
+			String key = codes[0].trim();
+			boolean valid = codes.length <= 2 && key.length() > 0;
+			if (valid && codes.length == 2) {
+				String typeCode = codes[1].trim();
+				valid = typeCode.length() > 0;
+				key = key + "/" + typeCode;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid entry in cdaRenderTypeOverrides: " + entry.trim());
+			}
+			CdaRenderType renderType = CdaRenderType.valueOf(entry.substring(equalsAt + 1).trim());
+			if (overrides.put(key, renderType) != null) {
+				throw new IllegalArgumentException("Repeated entry in cdaRenderTypeOverrides: " + key);
+			}
+		}
+		return overrides;
 	}
 	
 	public CdaRenderType getRenderType() throws CodeSystemException{
@@ -81,6 +132,8 @@
 	}
 	
 	private String cdaRenderType;
+	// Keyed by "classCode" or "classCode/typeCode".
+	private Map<String, CdaRenderType> renderTypeOverrides;
 	private boolean displayEmbeddedContentOnly;
 	private PDFParameter pdfParameter;
 
